The adapter tests only prove that the list adapters behave with exactly two items. The number-and-field helper hard-codes a count of two and checks positions 0 and 1 only. Nothing checks a longer list, a single item, an empty list, or a row view that a ListView hands back for reuse. A numbering bug past the second row, or a recycled row that keeps the old item's data, would pass unnoticed. The tests should accept any number of expected rows, check every one of them, check that a reused row shows the new item, and cover lists of other lengths.

Today `assertNumbered` takes two strings, `first` and `second`. It asserts `adapter.getCount()` equals 2, then renders positions 0 and 1 and compares their number view with "1" and "2" and their field view with the two strings. Every list the test builds has two items, and the helper cannot express anything else. The comment inside it says so outright: "Each list has exactly two items, so only positions 0 and 1 are checked."

That leaves real gaps for adapters whose whole job is numbered rows. An adapter that numbered rows with a fixed lookup, or that capped its count, would pass as long as it got the first two right. A `getCount` that returned a constant 2 would pass too. The empty case is never exercised, so an adapter that misbehaves on an empty list would go unseen.

The second gap is view recycling. `row` always passes null as `convertView`, and its comment states this forces a fresh inflation on every call. A real ListView does not work that way when scrolling: it hands back a row it already rendered for some other position. A common mistake in adapters of this style is to reuse the view and forget to rebind one of the fields. The current tests cannot catch that, because no adapter ever receives a non-null `convertView`.

The wanted behaviour is a helper that takes one expected field value per item, in list order. It checks the count against the number of values and walks every position. For each position it checks that the number view shows position plus one and the field view shows the matching value. The natural Java shape is a varargs tail, `String... fields`. The existing calls already pass exactly two strings after the ids, so they compile unchanged and keep checking what they check today: count 2, labels "1" and "2", and the same field values. No check is dropped.

For recycling, I give `row` an overload that takes a `convertView`. The existing two-argument `row` delegates with null, so its behaviour and comment stay true. Inside `assertNumbered`, when there is more than one item, I render the last position and pass that view back in as the `convertView` for position 0. The returned row must show "1" and `fields[0]`. I phrase the check on the returned view, not on the view passed in. If an adapter ignores `convertView` and inflates anew, the check still holds. If it reuses the view, the check proves it rebinds both the number and the field. This way the test pins down the contract rather than one particular implementation strategy.

I skip the recycling check for a single item. Reusing position 0's own row for position 0 proves nothing, because any stale text would already be correct. For zero items there is no row to render at all, and the loop simply does not run. So the guard is `fields.length > 1`, and the empty case reduces to asserting `getCount()` is 0.

An alternative would be a separate test per adapter for each of these concerns. That would copy the same loops four times. The adapters all follow the same numbered-row pattern, and the helper already exists to capture it, so folding both checks into `assertNumbered` makes every present and future caller get them for free.

With the helper generalised, I add one test that varies the list length, using the same model constructors the existing test already calls. It builds a three-item appointment list with destinations "Canada", "UK" and "Australia". Before, the third row could not be checked at all. Now it must show "3" and "Australia", and the recycle check renders row 2 and reuses it for row 0, expecting "1" and "Canada". A single-item complaint list must report a count of 1 and show "1" with "No call". An empty feedback list must report a count of 0. I pass `new ArrayList<feedback_model>()` with an explicit type argument so the constructor's parameter type is plain without relying on inference.

The expo adapter has an extra total view. The existing comment says it shows the list size, and only row 0 is checked for "2". I keep that check as it is. In the new test, a three-event expo list must show "3" on row 0. A total hard-wired to 2, or one computed from something other than the list, would then fail. I deliberately do not extend the total check to every row. The existing test only ever checked row 0, and I have not established that the adapter fills the total on the other rows. The safe, grounded sharpening is a different list size on the row already known to carry it.

I leave the exhibition test alone. Its behaviour depends on the status text and on click listeners. How those interact with a recycled row is something I would still have to check in the adapter, and this change is about the numbered list adapters.

Two comments become false and need mending. The class-level header says `assertNumbered` checks "that positions 0 and 1 show "1" and "2"". It will now check every position against the number of expected values and also check a recycled row. The comment inside the helper about exactly two items goes away, replaced by one that describes the one-value-per-item contract.

For one concrete example, take the existing feedback call with "4.0" and "2.0". Before, it asserted a count of 2, labels "1" and "2", and ratings "4.0" and "2.0". After, it asserts exactly the same four things, plus that row 1's view offered back for position 0 shows "1" and "4.0". For the new three-appointment case, the present helper cannot take three expected values at all. The new helper asserts a count of 3, labels "1", "2" and "3", destinations "Canada", "UK" and "Australia", and a recycled row reading "1" and "Canada". What the tests pin down, then, is that numbering follows the list length, that the count matches the data, and that reused rows are fully rebound.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build a real activity before each test and call the adapters' getView
- * directly, without putting them on a screen. assertNumbered checks that getCount matches the list
- * size, that positions 0 and 1 show "1" and "2", and that each row shows one model field. The
+ * directly, without putting them on a screen. assertNumbered checks that getCount matches the
+ * number of expected values, that every position shows its number from "1" upward and one model
+ * field, and that a row offered back as convertView is rebound to the new position's data. The
  * exhibition test clicks views inside rendered rows. It checks that an open city starts
  * AEO_E_Exhibition through the shared assertOpened helper, and that clicking the other row's title
  * shows an alert dialog.
@@ -61,7 +62,14 @@
     private View row(BaseAdapter adapter, int position) {
         // Passing null as convertView forces a fresh inflation on each call, so two calls for the
         // same position return different views. The ListView parent supplies layout params.
-        return adapter.getView(position, null, new ListView(screen));
+        return row(adapter, position, null);
+    }
+
+    private View row(BaseAdapter adapter, int position, View convertView) {
+        // A non-null convertView plays the part of a row the ListView scrolled away and hands back
+        // for reuse; whether the adapter reuses it or inflates anew, the returned row must show
+        // the data of the position asked for.
+        return adapter.getView(position, convertView, new ListView(screen));
     }
 
     private static String text(View row, int id) {
@@ -69,14 +77,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private void assertNumbered(BaseAdapter adapter, int numberId, int fieldId, String first, String second) {
-        // Each list has exactly two items, so only positions 0 and 1 are checked. The label is
-        // position plus one; for example, position 1 shows "2".
-        assertEquals(2, adapter.getCount());
-        assertEquals("1", text(row(adapter, 0), numberId));
-        assertEquals("2", text(row(adapter, 1), numberId));
-        assertEquals(first, text(row(adapter, 0), fieldId));
-        assertEquals(second, text(row(adapter, 1), fieldId));
+    private void assertNumbered(BaseAdapter adapter, int numberId, int fieldId, String... fields) {
+        // One expected field value per item, in list order, and the count must match exactly. The
+        // label is position plus one; for example, position 1 shows "2".
+        assertEquals(fields.length, adapter.getCount());
+        for (int position = 0; position < fields.length; position++) {
+            View fresh = row(adapter, position);
+            assertEquals(String.valueOf(position + 1), text(fresh, numberId));
+            assertEquals(fields[position], text(fresh, fieldId));
+        }
+        if (fields.length > 1) {
+            // The last position's row, offered back as convertView for position 0, must lose the
+            // last item's label and field. With one item reuse would prove nothing.
+            int last = fields.length - 1;
+            View recycled = row(adapter, 0, row(adapter, last));
+            assertEquals("1", text(recycled, numberId));
+            assertEquals(fields[0], text(recycled, fieldId));
+        }
     }
 
     @Test
@@ -102,6 +119,29 @@
         assertNumbered(expo, R.id.user, R.id.name, "Hina", "Sami");
         // The total view shows the list size, "2"; only row 0 is checked.
         assertEquals("2", text(row(expo, 0), R.id.total));
+    }
+
+    @Test
+    public void listAdaptersFollowTheLengthOfTheirList() {
+        // A third appointment must be numbered "3", not cut off after two rows.
+        assertNumbered(new appointment_adapter(new ArrayList<>(Arrays.asList(
+                        new appointment_model("Omar", "Raza", "Male", "Student", "o@x.pk", "1", "PK", "Canada", "MS"),
+                        new appointment_model("Ayesha", "Ali", "Female", "Parent", "a@x.pk", "2", "PK", "UK", "BS"),
+                        new appointment_model("Bilal", "Khan", "Male", "Student", "b@x.pk", "3", "PK", "Australia", "PhD"))), screen),
+                R.id.users, R.id.destination, "Canada", "UK", "Australia");
+        // A single complaint is row "1" and nothing more.
+        assertNumbered(new complain_adapter(new ArrayList<>(Arrays.asList(
+                        new complain_model("Zara", "Late", "z@x.pk", "1", "Karachi", "No call", "01-01-26", "10:00:00"))), screen),
+                R.id.user, R.id.comment, "No call");
+        // An empty list gives no rows at all.
+        assertNumbered(new feedback_adapter(new ArrayList<feedback_model>(), screen), R.id.user, R.id.rating);
+        expo_retrieve_adapter expo = new expo_retrieve_adapter(new ArrayList<>(Arrays.asList(
+                new event_model("Hina", "h@x.pk", "1", "Lahore", "Undergraduate", "Lahore", "Yes"),
+                new event_model("Sami", "s@x.pk", "2", "Multan", "Postgraduate", "Multan", "No"),
+                new event_model("Sana", "n@x.pk", "3", "Quetta", "Undergraduate", "Quetta", "Yes"))), screen);
+        assertNumbered(expo, R.id.user, R.id.name, "Hina", "Sami", "Sana");
+        // The total follows the list size, so three events show "3"; only row 0 is checked.
+        assertEquals("3", text(row(expo, 0), R.id.total));
     }
 
     /**
